The edit-screen tests check only the first step of each path: one stroke right after opening, Done on an untouched layer, and Reset's Yes followed by a look at the pixels. Several things a user relies on go unchecked. Nothing pins that the layer starts as an exact copy of the photo. Nothing shows that a second stroke keeps what the first cleared, that Done still sizes its output after a stroke, or that strokes still work on the layer Reset rebuilds. Nothing shows that Back leaves the photo alone while it asks. The tests should cover these sequences.

The test class opens the blur screen on a 160 px grey photo in Glob.bmp, shown in a 320 px image area. It then drives the edit view with synthetic touches through the stroke() helper. That helper hard-codes view row 160 for the down, move and up events, so every test can only draw the one line across the middle. That limit is why the class has no case for more than one stroke. A test that wants a second, separate stroke has nowhere to put it.

So the first thing I want is a stroke helper that takes the view row. I keep stroke() under its current name as a thin wrapper that calls the row version with 160. That way the existing tests, which call it in two places, read exactly as before. The row version sends the same events as today: down at x 40, moves every 20 px up to 280, and up at 280. Only the row is passed in. I fix the comment to say what the stroke covers in photo pixels, columns 20 to 140 on row row / 2. That is the halving rule the file header already states.

The alpha check "below 128" appears once today. It is about to appear in several new places, so I move it into a small assertCleared(x, y) that takes photo coordinates. It asserts exactly what the existing line does, so no check gets weaker. I leave the original line in strokeClearsTheEditLayerAlongItsPath as it is and use the helper only for the new checks.

In that first test I sharpen the check on where the stroke clears. Today it looks only at the middle, photo (80, 80). The ends of the stroke are view x 40 and x 280 on row 160, which halve to photo (20, 80) and (140, 80). These are the exact points where the down and up events land. A brush that clears around every point it passes must have cleared there too. If a touch handler dropped the first or last segment, the middle would still look cleared and the current test would still pass. The new endpoint checks would catch it.

Next there is no test for the starting state. Each other test compares against a layer it assumes starts as the photo, but no test says so. I add one that checks the layer is 160 by 160 and that pixels (80, 80), (20, 80) and (80, 10) are exactly Color.GRAY before any touch. Those are the stroke's middle, its start, and the untouched reference point. I think exact equality is safe: the reset test already expects the rebuilt layer to equal Color.RED exactly when built from a solid red photo, so building from a solid grey photo should give exact grey too.

For strokes that build on each other I draw the usual stroke at view row 160, then a second one at view row 240. Row 240 is photo row 120. I choose below rather than above the first stroke on purpose. The existing test already relies on photo row 10 (view row 20) staying at full alpha because it lies 140 view px above row 160. A second stroke above the first would bring the brush near that reference row, and I do not know the brush radius from these lines. With the second stroke at view 240, row 20 is still 140 px from the nearest stroke, so asserting alpha 255 there is as safe as it is today. After both strokes I expect photo (80, 80) and (80, 120) to be cleared. That shows the second stroke did not rebuild or reset the layer and wipe out the first.

Done is tested only on a layer nobody has touched. What matters to the next screen is that Glob.blurfinalbmp has the image area's width and height and that HandBlur is started. A stroke leaves pixels with low alpha, and it is after a stroke that merging and sizing could go wrong. So I add a case that strokes, clicks Done, and asserts the same three things as the existing Done test. I leave out the 320 px pin, since the original test already holds that and repeating it adds nothing.

The reset test ends after two pixel checks. I add the layer's width and height there, both 160, so a rebuild that came back at the image area's size would fail rather than pass by chance on those two pixels. Then comes the more important gap: nothing shows the finger still edits the layer after Yes. If the touch handling kept a reference to the old bitmap, strokes after a reset would change a layer that is no longer shown. The new test repeats the reset flow with a red photo, strokes again, and expects photo (80, 80) cleared while (80, 10) stays exactly Color.RED. It also checks that the screen is still open.

For Back, the test today checks only the dialog title and that the activity is not finishing. Asking should not change the photo being edited, so right after the title check I assert that photo (80, 80) is still exactly Color.GRAY. I do it without a stroke, because the screen has just opened and the layer should equal the photo. That keeps the check independent of whether Back merges layers.

As a worked example of the mapping, take the second stroke at view row 240. Its down event at (40, 240) is photo (20, 120). Under today's helper that stroke cannot be made at all: a call to stroke() always lands at view y 160, which is photo row 80. So before the change the only reachable cleared row is 80. With the row parameter, stroke() still gives photo row 80 exactly as before, and strokeAlongRow(240) gives photo row 120.

Another example is the reset-then-stroke sequence. Today the test stops with photo (80, 80) equal to Color.RED, full alpha. In the new case the following stroke must leave that pixel's alpha below 128, while photo (80, 10), 140 view px away, stays 0xFFFF0000.

Last, the file header lists what the tests cover, and with these cases it would be out of date. I extend it: the layer starting as a copy of the photo, later strokes keeping earlier clearing, Done with or without a stroke, Reset's Yes leaving the layer open to new strokes, and Back not touching the layer. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives BlurActivity's edit layer with synthetic finger events. Each test starts from a 160 px
  * grey photo in Glob.bmp, shown at twice its size in the 320 px image area, so a view coordinate
- * halved is a photo pixel. The tests cover a stroke clearing alpha along its path, a null photo
- * closing the screen, Done sizing Glob.blurfinalbmp to the image area and opening HandBlur,
- * Reset's Yes rebuilding the layer from Glob.bmp, and Back asking for confirmation.
+ * halved is a photo pixel. The tests cover the layer starting as a copy of the photo, a stroke
+ * clearing alpha along its path, later strokes keeping earlier clearing, a null photo closing
+ * the screen, Done sizing Glob.blurfinalbmp to the image area and opening HandBlur with or
+ * without a stroke, Reset's Yes rebuilding the layer from Glob.bmp for strokes to work on again,
+ * and Back asking for confirmation without touching the layer.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
 
@@ -47,13 +49,24 @@
 
     /** A finger stroke across the middle of the image area, from left to right. */
     private void stroke() {
-        // The stroke runs along view row 160, the middle of the 320 px area, from x 40 to 280 in
-        // 20 px moves.
-        Touch.event(editView, MotionEvent.ACTION_DOWN, 40, 160);
+        // View row 160 is the middle of the 320 px area.
+        strokeAlongRow(160);
+    }
+
+    /** Asserts that the edit layer at photo pixel (x, y) has been mostly cleared. */
+    private void assertCleared(int x, int y) {
+        assertTrue(Color.alpha(editLayer().getPixel(x, y)) < 128);
+    }
+
+    /** A finger stroke along the given view row, from left to right. */
+    private void strokeAlongRow(int row) {
+        // The stroke runs from x 40 to 280 in 20 px moves, so it covers photo columns 20 to 140
+        // on photo row row / 2.
+        Touch.event(editView, MotionEvent.ACTION_DOWN, 40, row);
         for (int x = 60; x <= 280; x += 20) {
-            Touch.event(editView, MotionEvent.ACTION_MOVE, x, 160);
+            Touch.event(editView, MotionEvent.ACTION_MOVE, x, row);
         }
-        Touch.event(editView, MotionEvent.ACTION_UP, 280, 160);
+        Touch.event(editView, MotionEvent.ACTION_UP, 280, row);
     }
 
     @Test
@@ -62,10 +75,36 @@
 
         // View (160, 160) is photo pixel (80, 80).
         assertTrue(Color.alpha(editLayer().getPixel(80, 80)) < 128);
+        // The ends of the stroke, view x 40 and 280, are photo pixels (20, 80) and (140, 80).
+        assertCleared(20, 80);
+        assertCleared(140, 80);
         // Photo pixel (80, 10) is view point (160, 20), 140 px above the stroke, so it must keep
         // full alpha.
         assertEquals(255, Color.alpha(editLayer().getPixel(80, 10)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editLayerStartsAsAnUntouchedCopyOfThePhoto() {
+        // Before any touch, the layer is the 160 px grey photo at full alpha, the pixels under
+        // the stroke in the other tests included.
+        assertEquals(160, editLayer().getWidth());
+        assertEquals(160, editLayer().getHeight());
+        assertEquals(Color.GRAY, editLayer().getPixel(80, 80));
+        assertEquals(Color.GRAY, editLayer().getPixel(20, 80));
+        assertEquals(Color.GRAY, editLayer().getPixel(80, 10));
+    }
+
+    @Test
+    public void laterStrokesKeepWhatEarlierOnesCleared() {
+        stroke();
+        // View row 240 is photo row 120, below the first stroke.
+        strokeAlongRow(240);
+
+        assertCleared(80, 80);
+        assertCleared(80, 120);
+        // Photo row 10 is view row 20, still 140 px above the nearest stroke.
+        assertEquals(255, Color.alpha(editLayer().getPixel(80, 10)));
     }
 
     @Test
@@ -89,6 +128,19 @@
     }
 
     @Test
+    public void doneAfterAStrokeStillHandsTheWholeImageAreaToHandBlur() {
+        stroke();
+        View area = activity.findViewById(R.id.view);
+        activity.findViewById(R.id.Done).performClick();
+
+        assertEquals(HandBlur.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A stroke changes pixels, not the size of what Done hands on.
+        assertEquals(area.getWidth(), Glob.blurfinalbmp.getWidth());
+        assertEquals(area.getHeight(), Glob.blurfinalbmp.getHeight());
+    }
+
+    @Test
     public void resetYesBringsBackTheUntouchedEditLayer() {
         stroke();
         activity.findViewById(R.id.reset).performClick();
@@ -101,6 +153,23 @@
         // whole layer, cleared path included, was rebuilt from the new photo.
         assertEquals(Color.RED, editLayer().getPixel(80, 80));
         assertEquals(Color.RED, editLayer().getPixel(80, 10));
+        // The rebuilt layer keeps the photo's size.
+        assertEquals(160, editLayer().getWidth());
+        assertEquals(160, editLayer().getHeight());
+    }
+
+    @Test
+    public void strokeAfterResetClearsTheRebuiltLayer() {
+        stroke();
+        activity.findViewById(R.id.reset).performClick();
+        Glob.bmp = Touch.solid(160, 160, Color.RED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        // The finger now works on the layer Yes built, not the one it replaced.
+        stroke();
+
+        assertCleared(80, 80);
+        assertEquals(Color.RED, editLayer().getPixel(80, 10));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +179,8 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.pic_reset_confirm);
         // The dialog's title view carries the confirmation text; the screen itself stays open.
         assertEquals("Confirm", title.getText().toString());
+        // Asking leaves the photo being edited as it was.
+        assertEquals(Color.GRAY, editLayer().getPixel(80, 80));
         assertFalse(activity.isFinishing());
     }
 }
